The search tests check the empty-query toast only once, on the name search of a freshly built screen, and they check it by reading the latest toast, which a toast left over from earlier would also satisfy. The address search and a recreated screen are never checked for the validation message. The load-more footer text is checked only after the last page, so a footer still saying "no more data" from an earlier, shorter query would go unnoticed. The user-facing strings are also typed inline. The tests should pin these messages down wherever the user can meet them.

The first test selects the search tab and clicks the confirm button with an empty box. It then asserts that ShadowToast.getTextOfLatestToast() equals "请输入搜索条件!". That is the only place the validation message is checked, and it only covers the name search on a screen that was just set up.

The weakness is in how the toast is read. getTextOfLatestToast returns whatever toast was shown last, not one caused by this click. Nothing clears the shadow's record before the click. The assertion therefore shows that such a toast exists, not that this click produced it or that it came up exactly once. The header comment says an empty query must "only show a toast", but nothing pins the count.

The address search is where this matters most. The user switches with rdo_search_address and confirms into a different fragment. If that path skipped validation, or showed a different message, no test would catch it. The same is true after next.recreate() in the second test. The recreated screen rebuilds its pages and has its own click wiring, yet only a successful query is run there. An empty confirm on the recreated screen is never tried.

For the empty case I want one helper that does the same thing in every mode. It resets ShadowToast, sets the box to "" through the existing search helper, and asserts two things: exactly one toast was shown, and its text is the validation message. Resetting first makes the count meaningful and ties the text to this click. Going through search keeps the helper in line with how every other query in the file is typed and confirmed.

I prefer this to simply copying the assertEquals line into the other two places. A copied line would keep the stale-toast blind spot, and the same three steps would then be written out three times. The helper takes a MainActivity, like search and page, so the recreated screen can pass next.get().

I use it three times. It replaces the inline check in the first test. It runs again right after the address radio button is clicked and before "中心大道" is typed. It runs a third time in the second test, after the recreated screen switches to the address search and before "南街" is searched.

The order matters in the address case. The empty confirm has to come after the mode switch, otherwise it would still go through the name mode. It also has to come before the real query, so the later search still starts from a box the test fills itself. Setting the text to "" and then to "中心大道" leaves the real query exactly as it is today.

On the recreated screen, the EditText probably keeps the "超市" typed before recreation, because edit boxes usually save their text. That is why the helper sets the empty text explicitly rather than assuming the box is blank. In every mode, the following search and its idleUntil wait stay as they are.

The second gap is the footer. Today the only footer assertion is the final assertEquals("没有更多数据!", footer(found)), made after load-more has brought the list from 10 to 12 rows. Just before that, the same address fragment showed the three-row "中心大道" result. A three-row result probably ended with that same footer text. So if the fragment did not reset its footer when the broader "号" query arrives, the final check would still pass, and the user would have seen "no more data" under a first page that does have more.

I want an assertion, once the 10 rows of the first page are in and before setSelection triggers load-more, that the footer does not read the no-more text. I use assertNotEquals rather than asserting some exact "loading" wording, because the file shows no such wording. This way I pin only what the test already claims: the no-more message belongs after the last page, not before it. This needs a new static import of org.junit.Assert.assertNotEquals next to assertEquals.

Both texts are now typed in more than one place. I give them named constants: one for the empty-query message and one for the no-more-data footer. The helper and the footer checks then read the same value, and a wording change in the app needs one change in the test. The shop names and addresses stay inline, since each describes the result of one specific query. The header comment is updated so it states that the empty-query toast is expected in both search modes and on a recreated screen, and that the footer must not report the end before the last page.

For the name mode, the present lines pass if any earlier toast happened to read "请输入搜索条件!", even if the click showed nothing. Under the new lines the shadow is reset first, so the same situation gives shownToastCount() of 0 and fails on the count. For the address fragment after "号", the present lines accept a footer that reads "没有更多数据!" both at 10 rows and at 12 rows. The new lines fail at 10 rows and still pass at 12. No existing check is loosened: the final footer assertion keeps its value through the constant, and every idleUntil condition is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's search tab from the query box through the result pages to the shop
- * detail. An empty query must only show a toast, a name query must fill the name-search fragment,
- * and an address query must fill the address-search fragment. Clicking a row must start
+ * detail. An empty query must show exactly one validation toast, in name and in address mode and
+ * on a recreated screen alike, a name query must fill the name-search fragment, and an address
+ * query must fill the address-search fragment. The load-more footer may only report that there is
+ * no more data once the last page is in. Clicking a row must start
  * ShopDetailActivity with the row's BusinessVo under "business". The second test checks that a
  * freshly built main screen and a recreated one each search into their own fragments. The list,
  * rows and footer helpers come from BrowseTest.
@@ -12,6 +14,7 @@
 import static com.seldevo.yicheng.activity.BrowseTest.list;
 import static com.seldevo.yicheng.activity.BrowseTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,12 @@
 
 public class SearchTest extends AppTestCase {
 
+	/** The toast a confirm with an empty search box must show. */
+	private static final String EMPTY_QUERY = "请输入搜索条件!";
+
+	/** The footer text of a result list whose last page has been loaded. */
+	private static final String NO_MORE_DATA = "没有更多数据!";
+
 	@Test
 	public void searchByNameAndByAddressPagesResultsThatOpenTheShop() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,8 +47,7 @@
 		main.findViewById(R.id.rdo_index_found).performClick();
 		EditText input = main.findViewById(R.id.et_search_inputbox);
 		// Confirming with nothing typed must stop at the validation toast and start no search.
-		main.findViewById(R.id.ll_search_confirm).performClick();
-		assertEquals("请输入搜索条件!", ShadowToast.getTextOfLatestToast());
+		confirmEmpty(main);
 
 		input.setText("锅");
 		main.findViewById(R.id.ll_search_confirm).performClick();
@@ -56,6 +64,8 @@
 		assertEquals("红汤鸳鸯锅", ((BusinessVo) detail.getSerializableExtra("business")).getBusiness_name());
 
 		main.findViewById(R.id.rdo_search_address).performClick();
+		// The address mode validates an empty box the same way as the name mode.
+		confirmEmpty(main);
 		input.setText("中心大道");
 		main.findViewById(R.id.ll_search_confirm).performClick();
 		ListView found = page(main, MerchantSearchForAddressFragment.class);
@@ -70,11 +80,14 @@
 		input.setText("号");
 		main.findViewById(R.id.ll_search_confirm).performClick();
 		idleUntil(() -> rows(found, R.id.tv_shop_name).split(" ").length == 10);
+		// More rows are still to come, so the footer left by the shorter query before must not
+		// claim the end yet.
+		assertNotEquals(NO_MORE_DATA, footer(found));
 		// Scrolling to the last item triggers load-more, which adds the remaining 2 rows to reach
 		// 12, after which the footer reports that there is no more data.
 		found.setSelection(found.getCount() - 1);
 		idleUntil(() -> rows(found, R.id.tv_shop_name).split(" ").length == 12);
-		assertEquals("没有更多数据!", footer(found));
+		assertEquals(NO_MORE_DATA, footer(found));
 	}
 
 	@Test
@@ -94,6 +107,8 @@
 		// turned, the screen brings back its pages and searches there
 		next.recreate();
 		next.get().findViewById(R.id.rdo_search_address).performClick();
+		// The recreated screen still validates an empty box before searching.
+		confirmEmpty(next.get());
 		search(next.get(), "南街");
 		idleUntil(() -> rows(page(next.get(), MerchantSearchForAddressFragment.class), R.id.tv_shop_name).equals("兰州牛肉面"));
 	}
@@ -101,6 +116,15 @@
 	private static void search(MainActivity main, String input) {
 		((EditText) main.findViewById(R.id.et_search_inputbox)).setText(input);
 		main.findViewById(R.id.ll_search_confirm).performClick();
+	}
+
+	/** Confirms with an empty box on main and checks that exactly the validation toast comes up. */
+	private static void confirmEmpty(MainActivity main) {
+		// Earlier toasts are forgotten, so the checks below only see what this click shows.
+		ShadowToast.reset();
+		search(main, "");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(EMPTY_QUERY, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The result list of main's search page of the given type. */
